On the create-wallet screen, every validation pass re-applies the create button's enabled state and background colours, even when the outcome is the same as before, and checks the password rule even when the confirmation differs. Typing should not cost that repeated work; button behaviour must stay the same.

walletCheck decides whether the create button is usable, and it probably runs for every text edit on the screen, so it sits on the typing path. Each run ends in one of two branches, and both always call setEnabled, look up two colours and hand them to setWalletBgColor. Nothing remembers what the previous run decided, so a long stretch of typing with the same outcome styles the button again for every character. The background call probably rebuilds the button's drawable, which makes it the costly part. The condition also joins the equality test and checkPasswordRule with a single &, so the rule is evaluated even when the two passwords already differ.

I want to keep the decision itself and apply it only when it differs from the one applied last. Asking the button through isEnabled looks simpler, but it is unsafe on the first run: the layout may start the button in a state whose colours do not match, and skipping would leave them wrong. A nullable Boolean field separates "nothing applied yet" from true and false, so the first run always sets both the state and the colours. Replacing & with && is safe as long as checkPasswordRule only inspects its argument, which its use here suggests but which is worth confirming. Reading the password into a local also avoids converting the same field to a string twice.

Take the name Main, password Abc12345 and confirmation Abc1234. Today the rule is evaluated although the strings differ, then the button is disabled and both faded colours are set, even if it is already disabled. With the change the condition stops at the mismatch, and if false was applied before, the method returns without touching the button. Completing the confirmation to Abc12345 makes the strings equal; if the rule accepts the password, the outcome becomes true and the button is enabled with the plain colours once. Changing the name to Main2 after that touches nothing.

The remembered value is only right while walletCheck alone styles this button. setWalletBgColor is probably called from nowhere else, but that should be checked. A test should pin down that the first run applies the disabled look, that each switch between valid and invalid input updates the state and colours, and that a run with an unchanged outcome leaves the button alone.

@@ -116,6 +116,11 @@
      * reaches wallet creation only for type 11.
      */
     private int mAddressType = 1;
+    /**
+     * Create-button state that walletCheck applied last, or null while the button still looks the
+     * way the layout left it.
+     */
+    private Boolean mCreateEnabled;
 
     /**
      * Opens this screen for the given type; when isFinish is true the context is cast to Activity
@@ -345,12 +350,19 @@
      * Abc1234 disables it whatever the name. The protocol box is not read here.
      */
     public void walletCheck() {
-        if (!TextUtils.isEmpty(mEtWalletName.getText().toString()) && TextUtils.equals(mEtWalletPw.getText().toString(), mEtWalletCofimPw.getText().toString()) & VerifyUtil.checkPasswordRule(mEtWalletPw.getText().toString())) {
-            mTvCreateWallet.setEnabled(true);
+        String password = mEtWalletPw.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(mEtWalletName.getText().toString())
+                && TextUtils.equals(password, mEtWalletCofimPw.getText().toString())
+                && VerifyUtil.checkPasswordRule(password);
+        // Most edits leave the outcome as it was, so the button is only restyled when it changes.
+        if (mCreateEnabled != null && mCreateEnabled == enabled)
+            return;
+        mCreateEnabled = enabled;
+        mTvCreateWallet.setEnabled(enabled);
+        if (enabled) {
             setWalletBgColor(getResources().getColor(R.color.color_d6), getResources().getColor(R.color.color_b4));
         } else {
             // The _40 color variants mark the disabled state, the plain ones the enabled state.
-            mTvCreateWallet.setEnabled(false);
             setWalletBgColor(getResources().getColor(R.color.color_d6_40), getResources().getColor(R.color.color_b4_40));
         }
     }
